The safety lantern only re-reads the air when it is placed by a player, when a block next to it changes, or when someone clicks it empty-handed. If the air around a lantern changes without any neighbouring block changing, the lantern keeps showing the old quality and light level indefinitely. That defeats its purpose as a gauge. A lantern put down by a command also keeps the default quality, whatever the air is. The lantern should keep itself reasonably current with no player action, and should correct a wrong starting value soon after it appears. Clicking should still give an immediate refresh.

The lantern stores the air quality in its QUALITY property, and the light level comes from that property through luminance. The value changes in exactly three places. getStateForPlacement samples the air when a player places the lantern. updateShape schedules a tick one tick after a neighbour changes, and tick re-samples the air. useWithoutItem re-samples when the lantern is clicked. Nothing else touches QUALITY. A lantern hanging from a ceiling in a cave, with no blocks changing around it, reads the air once and never again. It keeps showing the quality it read as long as nobody clicks it, even if the air at its centre has since dropped to a worse level. A gauge that only updates when poked cannot warn anyone.

There is a second gap of the same kind. The constructor registers GREEN as the default QUALITY. Any lantern that appears without going through getStateForPlacement, for example one set by a /setblock or /fill command, starts as GREEN. Unless a neighbour changes, it stays GREEN. Take a block at (4, 70, -2) in bad air. Today it shows GREEN and the light level that goes with it. It should show whatever AirQualityUtil.getAirQualityAtPos returns for (4.5, 70.5, -1.5).

For the missing self-refresh, the code suggests a periodic scheduled tick as the obvious route. tick could reschedule itself every N ticks, and an initial schedule on placement would start the chain. I am not taking that route because it clashes with the neighbour path. updateShape schedules a tick one tick out through the same scheduler, for the same block at the same position. As far as I know, the level's tick list holds only one pending tick per position and block, and a second request is dropped while one is queued. With a long periodic tick pending, the one-tick neighbour refresh would probably be swallowed. The lantern would then react to neighbour changes up to a full period late, which is a regression. Working around that would mean tracking deadlines myself.

Random ticks avoid the clash entirely, because they are a separate mechanism from scheduled ticks. I override isRandomlyTicking to return true for every state and implement randomTick to re-sample the air. Random ticks only reach chunks that are being simulated near players, which is where a gauge matters anyway. The average spacing between refreshes follows the randomTickSpeed game rule. With that rule at 0 the lantern falls back to the three existing triggers, which is no worse than today. I override isRandomlyTicking rather than asking the registration to set random ticking on the properties. Registration is in another file, and keeping the behaviour in the block class keeps it self-contained. I declare the two overrides public, as tick already is, so the visibility can only widen.

For the starting-value gap I add onPlace. When the previous state at the position is not this block, it schedules the same one-tick refresh that updateShape uses, through ThinnerAir.SAFETY_LANTERN_BLOCK for consistency. The check !oldState.is(this) matters. A refresh that writes a new QUALITY goes through setBlockAndUpdate, which calls onPlace again with the old lantern state as oldState. Without the check, every changed refresh would schedule another tick. That tick would then find nothing to change, so the loop would stop on its own, but the extra ticks are waste. The !world.isClientSide() guard keeps scheduling on the server.

A lantern placed by a player still gets its quality in getStateForPlacement. It also gets a redundant tick from onPlace, which samples the same air and, through the identity comparison, writes nothing. That is harmless.

Three paths would now re-sample and conditionally write: tick, randomTick and useWithoutItem. The compare-and-write logic already appears twice. Rather than copy it a third time, I move it into one private static refresh(Level, BlockState, BlockPos) helper. It calls stateWithQuality, writes with setBlockAndUpdate only when the new state is a different instance, and returns whether it wrote. The comment about block states being shared instances moves with the comparison, since that is where it explains something. useWithoutItem uses the return value to decide between playing the click sound and returning SUCCESS, or returning PASS. A click therefore behaves exactly as before: sound and SUCCESS when the shown quality was stale, PASS when it was current. The sound stays in useWithoutItem because a random or scheduled refresh has no player to attribute it to and should stay silent.

Two examples. Take a lantern hanging in air that has degraded since it was placed, with no block near it touched. Today it keeps its old QUALITY and light until someone clicks it. With the change, its next random tick calls refresh, finds a different state, writes it, and the light level follows through luminance. Now take a lantern placed with /setblock at (4, 70, -2) in air that is not GREEN. Today it sits at GREEN. With the change, onPlace sees air as the old state and schedules a tick one tick later. tick then samples (4.5, 70.5, -1.5) and writes the real quality.

Some edge cases need care. Waterlogged and hanging lanterns keep their other properties, because stateWithQuality only sets QUALITY on the state it is given. randomTick receives the current state, so it never writes back a stale HANGING or WATERLOGGED value. The lantern superclass's updateShape behaviour is untouched, and super.updateShape is still called after scheduling. onPlace calls super.onPlace first, so whatever the parent chain does on placement still happens. When a random tick and a scheduled tick land close together, the second finds nothing to change and does not write.

The registration in ThinnerAir passes SafetyLanternBlock::luminance to the properties, and that stays the same. The method is untouched, and QUALITY and the constructor keep their signatures. No block-state property or value is added, so saved worlds and the blockstate model files see the same states as before.

The file's header comment describes when the value is refreshed. That is no longer the full list, so it has to mention random ticks and the tick scheduled when a lantern appears. Otherwise the comment would become false.

A test should pin down several things. A lantern set by command into non-GREEN air shows the real quality one tick later. A lantern whose surroundings change in air quality alone picks up the change after random ticks. A click on an already-current lantern still returns PASS without a sound, and a click on a stale one returns SUCCESS with the click sound. A refresh that changes QUALITY does not leave a new tick queued behind it, which checks the oldState.is(this) guard. Finally, a neighbour change still refreshes one tick later even while the lantern is taking random ticks.

@@ -1,8 +1,10 @@
 /*
  * Turns a lantern into an air gauge. A QUALITY block-state property records the air quality at the
  * block's centre and drives its light level. The value is set on placement and refreshed one tick
- * after any neighbour change through a scheduled tick. It is also refreshed when a player clicks
- * the lantern empty-handed.
+ * after any neighbour change through a scheduled tick, and one tick after the lantern appears
+ * without a player placing it, e.g. through a /setblock command. Random ticks re-sample it from
+ * time to time, so a lantern left alone still follows changes in the air around it. It is also
+ * refreshed when a player clicks the lantern empty-handed.
  */
 package dev.torvitro.thinner_air.things;
 
@@ -55,6 +57,16 @@
         builder.add(QUALITY);
     }
 
+    /**
+     * Every lantern takes random ticks, whatever its state, so it re-samples the air even when
+     * nothing next to it changes. How often that happens follows the randomTickSpeed game rule; with
+     * that rule at 0 only the placement, neighbour and click refreshes remain.
+     */
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return true;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockState state = super.getStateForPlacement(ctx);
@@ -67,13 +79,26 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, world, pos, oldState, movedByPiston);
+        // Lanterns set by commands skip getStateForPlacement and start as the default GREEN, so a
+        // refresh is scheduled for them. A state change of the lantern itself, as written by a
+        // refresh, keeps the same block and schedules nothing, which avoids a chain of ticks.
+        if (!world.isClientSide() && !oldState.is(this)) {
+            world.scheduleTick(pos, ThinnerAir.SAFETY_LANTERN_BLOCK, 1);
+        }
+    }
+
+    @Override
     public void tick(BlockState oldState, ServerLevel world, BlockPos pos, RandomSource random) {
-        BlockState newState = stateWithQuality(world, oldState, pos);
-        // Block states are shared instances per property combination, so an identity comparison
-        // detects a change and the world is written only then.
-        if (newState != oldState) {
-            world.setBlockAndUpdate(pos, newState);
-        }
+        refresh(world, oldState, pos);
+    }
+
+    @Override
+    public void randomTick(BlockState oldState, ServerLevel world, BlockPos pos, RandomSource random) {
+        // Same refresh as a scheduled tick, but driven by the world's random ticks rather than by a
+        // change next to the lantern, so the shown quality follows the air over time.
+        refresh(world, oldState, pos);
     }
 
     @Override
@@ -86,10 +111,8 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState oldState, Level world, BlockPos pos, Player player, BlockHitResult hit) {
-        BlockState newState = stateWithQuality(world, oldState, pos);
         // refreshes the shown quality on click
-        if (newState != oldState) {
-            world.setBlockAndUpdate(pos, newState);
+        if (refresh(world, oldState, pos)) {
             world.playSound(player, pos, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS);
             return InteractionResult.SUCCESS;
         }
@@ -102,6 +125,21 @@
         return (state.getValue(QUALITY).level() * 2) + 6;
     }
 
+    /**
+     * Re-samples the air and writes the lantern's new state only when the quality changed. Returns
+     * whether it wrote, so a click can tell a real update from a no-op.
+     */
+    private static boolean refresh(Level world, BlockState oldState, BlockPos pos) {
+        BlockState newState = stateWithQuality(world, oldState, pos);
+        // Block states are shared instances per property combination, so an identity comparison
+        // detects a change and the world is written only then.
+        if (newState != oldState) {
+            world.setBlockAndUpdate(pos, newState);
+            return true;
+        }
+        return false;
+    }
+
     private static BlockState stateWithQuality(Level world, BlockState state, BlockPos pos) {
         // Samples the block's centre, e.g. (4.5, 70.5, -1.5) for a block at (4, 70, -2).
         return state.setValue(QUALITY, AirQualityUtil.getAirQualityAtPos(world, Vec3.atCenterOf(pos)));
